Sending a push notification hands the caller's user id array on exactly as it came. A list that names the same user twice asks for two sends to that user, a null or empty list still goes out as a request with nobody to receive it, and the array stays shared with the caller after the call returns. Please make a send go to each listed user once, in the given order, as the list stood at the time of the call. A send with no recipients should be answered with the same bad request error as a missing payload, and nothing should be sent.

The send method checks one thing today: whether the payload is null. If it is, the caller gets `ErrorKind.BAD_REQUEST` through the callback. In every other case `userIds` goes straight into `FcmPushApi.sendPushNotification` as the very array the caller passed. The comment above the check says so openly: the ids are passed on unchecked, including null or empty arrays.

That leaves three gaps with one cause, namely that nobody settles who the notification is for. Repeated ids are forwarded as repeats. A list with no ids is forwarded as if it were a real send. And because the same array object is handed on, a caller that refills its buffer for the next batch may alter a request that has not been written out yet. Whether that last case bites depends on when `FcmPushApi` reads the array, which still has to be checked, but the results come back through a callback, so the work is probably not finished when the call returns.

Repeats are easy to produce in ordinary use. A game that gathers ids from a friend list and a guild list, and joins the two, ends up with some users in both. For a push message the harm is visible to the player, who may see the same text twice. The receiving side possibly folds repeats together, but nothing in this method relies on that or says so, and I prefer that the request states the intent plainly.

Take `{5, 7, 5}` with a valid payload. Under the present lines the send call receives `{5, 7, 5}`, three entries for two people. With the new lines `distinctUserIds` walks the array, keeps 5, keeps 7, finds 5 already in the set and skips it, and returns `{5, 7}`. The send call then receives two entries in the order in which they first appeared.

Now take an empty array with the same payload. Today `payload == null` is false, so the send branch runs with zero ids and the outcome is left to whatever lies further on. With the new condition `recipients.length == 0` is true, so the callback gets `BAD_REQUEST` and no send is made. A null array ends the same way, since the helper turns it into an empty one before the condition looks at it.

I put the recipient check in the same condition as the payload check instead of giving it a branch of its own. Both mean that the call cannot describe a notification, both deserve the same error kind, and a single condition guarantees a single answer when both are wrong at once. Throwing an exception would be the other choice, but the existing branch deliberately reports through the callback, and callers of this method already have their error handling there.

For the helper I considered sorting the array and dropping equal neighbours, which needs no set. It would lose the caller's order, though, and order may matter to someone reading results or logs. A `HashSet` for membership, with a plain `int[]` filled in step, keeps the first-seen order, and `Arrays.copyOf` trims the result to the number of ids kept. The cost is one pass and some boxing, which is small next to a network request.

The helper always returns a new array, even when nothing was repeated. Returning the input in that case would save a copy, but it would leave the sharing with the caller in place for exactly the most common lists. With the copy, the recipients are fixed once the helper returns, and the caller may reuse its array as soon as it has its context back.

I do not judge individual ids. Zero or a negative number may well be meaningless, but nothing here says which values are valid, so an id that no user has is still passed on as given. The comment at the check says this, so that the next reader does not take the new condition for a full validation. One point to confirm before merging is that nobody uses an empty list as a way of saying everyone; the parameter is described as a list of user ids, so I think that is unlikely.

Valid calls keep their result. Callers send to ids 1 and 2 with a payload, and that list comes out of the helper as 1 and 2 again. They also send to id 1 with a null payload, which still meets the first half of the condition and gets the same `BAD_REQUEST`. The payload fields are read and passed in the same positions as before; only the first argument of the send call differs.

The comments need care, because several of them describe the behaviour that changes. The class header says that only the send method inspects its input, which stays true, but it should now say what is inspected. The Japanese description of the method should tell callers about repeats, about the moment at which the list is fixed, and about the empty case. The sentence claiming that the ids go on unchecked would be false and has to be rewritten.

Tests should pin down four things. A list with repeats reaches the send call with each id once and in first-seen order. Null and empty lists each produce exactly one `BAD_REQUEST` and no send, also when the payload is null as well. Overwriting the caller's array after the call leaves the forwarded ids untouched. And a list without repeats arrives unchanged, including one that holds a zero or a negative id, so that nobody later tightens the check by accident.

@@ -5,7 +5,8 @@
  * it in a SakashoAPICallContext that is returned to the caller, and hands FcmPushApi an
  * ApiResultCallback built from onSuccess, onError and that same number. The shared number is what
  * links a later result to the returned context. Only sendPushNotification inspects its input
- * before forwarding it.
+ * before forwarding it: it needs a payload and at least one user id, and it forwards each user id
+ * once, in an array of its own. The other methods leave their arguments to FcmPushApi.
  */
 package jp.obtarel.sakasho.api;
 
@@ -13,6 +14,10 @@
 import unnamed.ErrorKind;
 import unnamed.ErrorResponses;
 import unnamed.FcmPushApi;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SakashoFCMPushNotification {
 
@@ -80,7 +85,12 @@
 
     /**
      * アカウントのユーザーにプッシュ通知を送信
-     * @param userIds ユーザーIDリスト
+     * <p>
+     * 同じユーザーIDが複数含まれる場合、送信対象としては1回だけ扱う。
+     * 送信対象は呼び出し時点のユーザーIDで確定し、以降の配列の変更は影響しない。
+     * 送信対象が1人もいない場合(nullまたは空の配列)は、送信せずに
+     * コールバックへBAD_REQUESTのエラーを返す。
+     * @param userIds ユーザーIDリスト(1件以上)
      * @param payload プッシュ通知のメッセージ
      */
     public static SakashoAPICallContext sendPushNotification(int[] userIds,
@@ -93,20 +103,51 @@
         // send branch answer with the same request code as the returned context.
         ApiResultCallback callback = new ApiResultCallback(onSuccess, onError, requestCode);
 
-        // Only a null payload is rejected here. It is reported as ErrorKind.BAD_REQUEST through
-        // the callback rather than thrown. userIds is passed on unchecked, including null or empty
-        // arrays.
-        if (payload == null) {
+        // The recipients are settled once, before anything is sent: repeated ids are dropped, and
+        // the caller's own array is not used after this line.
+        int[] recipients = distinctUserIds(userIds);
+
+        // A notification needs something to say and someone to receive it. A null payload and a
+        // null or empty list of user ids are both reported as ErrorKind.BAD_REQUEST through the
+        // callback rather than thrown, and only once if both are missing. The value of a single id
+        // is not judged here: an id that no user has is passed on as given.
+        if (payload == null || recipients.length == 0) {
             ErrorResponses.respondWithError(callback, ErrorKind.BAD_REQUEST, null);
         } else {
             // Every payload field is read once and forwarded in this fixed order. A new payload
             // field must be added both here and to the FcmPushApi.sendPushNotification parameters, in the same
-            // position.
-            FcmPushApi.sendPushNotification(userIds, payload.getMessage(), payload.getTimeToLive(), payload.getIOSCategory(), payload.getIOSBadgeNumber(),
+            // position. The first argument is the settled recipient list, never the userIds array
+            // itself.
+            FcmPushApi.sendPushNotification(recipients, payload.getMessage(), payload.getTimeToLive(), payload.getIOSCategory(), payload.getIOSBadgeNumber(),
                     payload.getIOSSoundPath(), payload.getIOSMediaAttachment(), payload.getAndroidMessageTitle(), payload.getAndroidCollapseKey(),
                     payload.getAndroidIconName(), payload.getAndroidChannelId(), payload.getExtras(), callback);
         }
         return context;
+    }
+
+    /**
+     * Settles who a notification goes to. Each user id is kept once, at the place where it first
+     * appears, so that a repeated id does not reach the send request twice. The result is always a
+     * new array: the caller may reuse or change its own array as soon as the call returns.
+     *
+     * @param userIds user ids as passed by the caller, may be null
+     * @return the distinct user ids in their given order, empty if there are none
+     */
+    private static int[] distinctUserIds(int[] userIds) {
+        if (userIds == null) {
+            return new int[0];
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        int[] distinct = new int[userIds.length];
+        int count = 0;
+        for (int userId : userIds) {
+            // add() answers false for an id that is already in the set.
+            if (seen.add(userId)) {
+                distinct[count] = userId;
+                count++;
+            }
+        }
+        return Arrays.copyOf(distinct, count);
     }
 
     /**
